A value range filter can't be told which values its field can actually have. Any non-blank bound counts as valid, and the open side sent to the API is always 0 or the type's maximum, even for a field that only runs from 1 to 500. Let a filter optionally declare a lowest and highest whole value. Bounds outside them, or not numeric, should be invalid, open sides should stop at them, and the screen should be able to tell such a bound from an empty input. An empty span should be rejected, and the limits must survive parcelling. Filters without limits must behave as today.

The filter currently has a very loose idea of a valid bound. `hasValidValues()` looks at `valueRangeSelected` and only asks whether the relevant `sanitizedValue` strings are not blank. For RANGE it wants both inputs, for LESS_THAN the upper one, for MORE_THAN the lower one, and with no selection it returns false. Nothing there knows what the filtered field can contain, so a bound that can never match anything is accepted as readily as a sensible one.

The same gap shows in the API ranges. `getAPIIntRange()` passes 0 and `Int.MAX_VALUE` to `getAPIRange`, and `getAPIDoubleRange()` passes 0.0 and `Double.MAX_VALUE`. These constants stand in for the open side of a LESS_THAN or MORE_THAN selection. They are reasonable when nothing is known about the field, but a field with a known span has no means of replacing them. A field that can go below zero is worse off, because its LESS_THAN selection starts at 0 and leaves the negative values out.

What is missing is a fact about the field, so the natural place for it is the filter's constructor, next to `type`. I use a nullable `IntRange` called `limits` with a default of null. One value carries both ends, so a caller cannot give one end and forget the other. Whole numbers should be enough for spans such as counts, and they convert to `Double` exactly for the double range. Two separate nullable numbers would allow half-open limits, but they would also add combinations that nothing here asks for yet.

The parameter goes last and has a default, because the asset filters and the copies filters already construct this class. Those calls keep compiling whether they use positional or named arguments. If any Java code calls the constructor directly, it would need the extra argument, since Kotlin defaults do not reach Java without `@JvmOverloads`; that still has to be checked, although the known constructions are in Kotlin.

For a typed bound outside the limits I considered clamping it to the nearest end. That would send the API a number the user never typed, while the label would probably still show the typed one. Treating the bound as invalid is more honest, and it fits the present flow: `getAPIRange` already returns null when `hasValidValues()` is false, so rejection needs no second check there.

Rejection alone would leave the screen unable to explain itself, because false would mean either an empty input or an impossible number. I therefore add `hasValuesOutOfLimits()`, which looks only at filled inputs of the current selection. To keep it and `hasValidValues()` in agreement about which inputs matter, I move the mapping from `RangeType` to inputs into a private `selectedInputForms` property. An input that the selection does not use, such as a leftover lower bound under LESS_THAN, then affects neither answer.

Take limits of 1..500 and a LESS_THAN selection with 50 in the upper input. Under the present lines the open side is 0, so the int range is 0 to 50. With the limits it is 1 to 50. For MORE_THAN with 10, the present range runs from 10 to 2147483647, and the new one runs from 10 to 500. If the user types 600 under MORE_THAN, the present code calls it valid and produces 600 to 2147483647. The new code makes `hasValidValues()` false, `hasValuesOutOfLimits()` true, and both API ranges null.

The ends themselves are allowed. The comparison is inclusive on both sides, so 1 and 500 pass under limits of 1..500 and 0 and 501 do not. I parse with `toDoubleOrNull()` so that a fractional bound such as 10.5 can be checked as well. `hasValidValues()` can still be true for 10.5 while `getAPIIntRange()` returns null, because `toIntOrNull()` does not accept it. That is already the case today, and the double range is the one to use for such fields. Text that does not parse at all cannot be placed within the limits, so it counts as outside them.

Without limits, `isWithinLimits` returns true before it parses anything. `hasValidValues()` then comes down to the same blank checks as before, including for text that is not a number, and the fallbacks after the elvis operators give the same four constants. I also leave one existing behaviour alone: `hasValidValues()` does not compare the two bounds of a RANGE with each other, so 50 to 10 passes today and still passes if both values are within the limits. Ordering them is a separate decision.

An `IntRange` can be empty, for example 5..3. With such limits no bound could ever be valid, and the filter would look broken with no hint of why. This is a programming mistake, so an `init` block with `require` reports it at construction, where the wrong value is written.

The filter is `Parcelable`, so the limits have to travel with it; otherwise a filter would silently lose them when it is read back. I write the two ends after `type.name` with `writeValue`, which accepts null, and read them in the same order after the type. A small `readLimits` helper rebuilds the range, or returns null when the ends are null. Writer and reader change together, and a parcel is a transient form, so I see no stored data to migrate.

Tests should pin the unlimited case first: each selection with filled and blank inputs, and the open sides at 0 and the type's maximum. With limits of 1..500 they should cover both ends, one step beyond each end, a blank input, a non-numeric input, and an out-of-limits value left in an input that the selection ignores. A negative span such as -100..100 should give a LESS_THAN range starting at -100. Lastly, a parcel round trip is worth checking both with limits and with null, and so is the exception for an empty range.

@@ -24,8 +24,16 @@
     val presetOptions: List<DataPresetOptionFilter<A>>,
     val presetRangeOptions: List<DataPresetOptionFilter<RangePresentation<A>>>,
     val type: ValueType,
+    /**
+     * The lowest and highest value of the filtered field, both included; null when it has no limits.
+     */
+    val limits: IntRange? = null,
 ) : Parcelable, LabelPresentation, NumberFormatPresentation
         where A : Parcelable, A : LabelPresentation, A : NumberFormatPresentation {
+
+    init {
+        require(limits == null || !limits.isEmpty()) { "The limits must not be empty: $limits" }
+    }
 
     fun getTitle(context: Context?): String = titleRes.idToString(context)
 
@@ -36,24 +44,57 @@
         get() = RangeType.entries.firstOrNull { it.labelRes == dataControlSegmentForm.getSelectedValue() }
 
     /**
-     * RANGE needs both bounds, LESS_THAN the upper one and MORE_THAN the lower one.
+     * RANGE needs both bounds, LESS_THAN the upper one and MORE_THAN the lower one; empty with no
+     * selection.
      */
-    fun hasValidValues(): Boolean = when (valueRangeSelected) {
-        RangeType.RANGE -> fromDataInputForm.sanitizedValue.isNotBlank() && toDataInputForm.sanitizedValue.isNotBlank()
-        RangeType.LESS_THAN -> toDataInputForm.sanitizedValue.isNotBlank()
-        RangeType.MORE_THAN -> fromDataInputForm.sanitizedValue.isNotBlank()
-        null -> false
+    private val selectedInputForms: List<DataInputForm>
+        get() = when (valueRangeSelected) {
+            RangeType.RANGE -> listOf(fromDataInputForm, toDataInputForm)
+            RangeType.LESS_THAN -> listOf(toDataInputForm)
+            RangeType.MORE_THAN -> listOf(fromDataInputForm)
+            null -> emptyList()
+        }
+
+    /**
+     * Every bound that the selection needs must be filled in and within the limits, if there are any.
+     */
+    fun hasValidValues(): Boolean {
+        val inputForms = selectedInputForms
+        return inputForms.isNotEmpty() &&
+            inputForms.all { it.sanitizedValue.isNotBlank() } &&
+            !hasValuesOutOfLimits()
     }
 
     /**
-     * The bounds for the API, the open side being 0 or Int.MAX_VALUE; null without valid values.
+     * Whether a filled bound of the selection is outside the limits or, with limits, not a number.
+     * Blank inputs do not count, so that the screen can tell the two cases apart.
+     */
+    fun hasValuesOutOfLimits(): Boolean = selectedInputForms.any {
+        it.sanitizedValue.isNotBlank() && !isWithinLimits(it.sanitizedValue)
+    }
+
+    private fun isWithinLimits(value: String): Boolean {
+        if (limits == null) return true
+        val number = value.toDoubleOrNull() ?: return false
+        return number >= limits.first && number <= limits.last
+    }
+
+    /**
+     * The bounds for the API, the open side being the end of the limits or, without limits, 0 or
+     * Int.MAX_VALUE; null without valid values.
      */
     val apiIntRange: Pair<Int, Int>?
         @JvmName("apiIntRange") get() = getAPIIntRange()
 
-    fun getAPIIntRange(): Pair<Int, Int>? = getAPIRange(0, Int.MAX_VALUE) { it.toIntOrNull() }
+    fun getAPIIntRange(): Pair<Int, Int>? = getAPIRange(
+        limits?.first ?: 0,
+        limits?.last ?: Int.MAX_VALUE
+    ) { it.toIntOrNull() }
 
-    fun getAPIDoubleRange(): Pair<Double, Double>? = getAPIRange(0.0, Double.MAX_VALUE) { it.toDoubleOrNull() }
+    fun getAPIDoubleRange(): Pair<Double, Double>? = getAPIRange(
+        limits?.first?.toDouble() ?: 0.0,
+        limits?.last?.toDouble() ?: Double.MAX_VALUE
+    ) { it.toDoubleOrNull() }
 
     private fun <N> getAPIRange(min: N, max: N, parse: (String) -> N?): Pair<N, N>? {
         if (!hasValidValues()) return null
@@ -94,6 +135,8 @@
         parcel.writeList(presetOptions)
         parcel.writeList(presetRangeOptions)
         parcel.writeString(type.name)
+        parcel.writeValue(limits?.first)
+        parcel.writeValue(limits?.last)
     }
 
     companion object CREATOR : Parcelable.Creator<DataValueRangesFilter<*>> {
@@ -108,8 +151,18 @@
                 source.readParcelable(loader)!!,
                 source.readArrayList(loader) as List<DataPresetOptionFilter<ParcelableNumber>>,
                 source.readArrayList(loader) as List<DataPresetOptionFilter<RangePresentation<ParcelableNumber>>>,
-                ValueType.valueOf(source.readString()!!)
+                ValueType.valueOf(source.readString()!!),
+                readLimits(source)
             )
+        }
+
+        /**
+         * Both ends are null in the parcel of a filter without limits.
+         */
+        private fun readLimits(source: Parcel): IntRange? {
+            val first = source.readValue(null) as Int?
+            val last = source.readValue(null) as Int?
+            return if (first != null && last != null) first..last else null
         }
 
         override fun newArray(size: Int): Array<DataValueRangesFilter<*>?> = arrayOfNulls(size)
